When a stored user is read back from the database, any column missing from the row is skipped silently. If the account table lacks a column, the restored user just has an empty token, password or avatar, with no trace of why. Each skipped column should leave a warning, and no stored value should be exposed.

In fromCursor, each of the six columns (_account, _token, _common_userId, _nickName, _password, _avatar) is looked up with cursor.getColumnIndex. The field is filled only when the index passes the check -1 < index. An absent column is skipped by design so that a partial row fills what it has. The cost is that nothing records the skip. If a query selects too few columns, or the table comes from an older layout, the user object comes back with, for example, a null token. The first visible symptom then shows up far away, in login code, and nothing links it to the row.

I want one lookup helper, columnIndex, that returns exactly what getColumnIndex returns and writes a warning through android.util.Log when the result is negative. It uses a TAG built from the class name. Putting the warning in one place keeps the six branches the same shape. Adding an else branch to every if would double the method for no gain. The message names only the column. It must never include the cell value, because _token and _password hold encrypted credentials, and their decrypted forms must stay out of the log as well. I update the method comment so it says absent columns are also logged.

Behaviour does not change otherwise. The helper returns the same index, so the -1 < index checks, the TripleDES decryption and the null-cursor path stay as they are. A null cursor still skips everything without a warning. toContentValues is not touched, so the stored format is the same.

Take a row that has only _account and _common_userId. Today, account and userId are set and the other four fields stay null without any sign. After the change, the same two fields are set and four warnings appear, naming _token, _nickName, _password and _avatar. A full row of six columns produces no warnings. A test should build a cursor that lacks one column and check two things: the matching field stays null, and nothing is thrown. It should also check that no logged text contains the password value.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.zalvilio.cdcutils.method.security.TripleDES;
 
@@ -50,36 +51,49 @@
 	@Override
 	public void fromCursor(Cursor cursor) {
 		// A null cursor leaves the object unchanged. A column that is absent (index -1) skips only
-		// that field, so a partial row fills only what it has; the cursor must already be
-		// positioned on a row.
+		// that field and is logged as a warning, so a partial row fills only what it has; the
+		// cursor must already be positioned on a row.
 		if (cursor != null) {
-			int index = cursor.getColumnIndex("_account");
+			int index = columnIndex(cursor, "_account");
 			if (-1 < index)
 				setAccount(cursor.getString(index));
-			index = cursor.getColumnIndex("_token");
+			index = columnIndex(cursor, "_token");
 			if (-1 < index) {
 				setToken(TripleDES.decryptIfNotEmptyStr(cursor
 						.getString(index)));
 			}
-			index = cursor.getColumnIndex("_common_userId");
+			index = columnIndex(cursor, "_common_userId");
 			if (-1 < index) {
 				setUserId(cursor.getString(index));
 			}
-			index = cursor.getColumnIndex("_nickName");
+			index = columnIndex(cursor, "_nickName");
 			if (-1 < index) {
 				setNickName(cursor.getString(index));
 			}
-			index = cursor.getColumnIndex("_password");
+			index = columnIndex(cursor, "_password");
 			if (-1 < index) {
 				password = TripleDES.decryptIfNotEmptyStr(cursor
 						.getString(index));
 			}
-			index = cursor.getColumnIndex("_avatar");
+			index = columnIndex(cursor, "_avatar");
 			if (-1 < index) {
 				avatar = cursor.getString(index);
 			}
 
 		}
+	}
+
+	private static final String TAG = UserInfo.class.getSimpleName();
+
+	/**
+	 * Looks up a column of the row and warns when it is absent, naming only the column and never
+	 * its value.
+	 */
+	private static int columnIndex(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0)
+			Log.w(TAG, "fromCursor: column " + column + " is missing, field left unchanged");
+		return index;
 	}
 
 	@Override
